Resolving an ad click breaks on two kinds of redirect. A 301 or 302 without a Location header crashes with a NullPointerException instead of a clear ad error. A chain longer than the hop limit ends without storing any landing URL, so the click leads nowhere.

In requestClick, a 301 or 302 response reads the Location header and calls locationUrl.toLowerCase() straight away. If the server leaves the header out, getHeaderField returns null and the method dies with a NullPointerException. That is an unexplained crash, not the AdException the rest of the method uses for bad responses. A header holding only whitespace is just as useless. Today it fails the http prefix test and is stored as the target, so the user is sent to a blank URL. In both cases there is nothing to follow.

The second gap is the hop limit. When creidrectCnt reaches 7 the loop sets creidrectFlag to false. If the seventh response was itself a redirect to an http URL, url already holds the next hop, but setTargetClickUrl is never called. The method still returns AD_RECEIVED, so the click probably opens whatever target the AdInfo held before, or none at all.

For the missing Location I throw an AdException whose first part reads "Http response code: " plus the code, the same shape the ad request uses for unexpected statuses. The connection is not nulled on that path, so the finally block disconnects it and turns redirects back on. I prefer this to storing the current URL as the target, because a redirect with no destination is a server fault, not a landing page. For the hop limit, I store the unrequested next URL as the target only when creidrectFlag is still true at the cap. The browser can follow that hop itself, and the limit of 7 requests stays as it is. When the seventh response is a 200 or a non-http Location, the flag is already false and the stored target is left alone.

Examples: a 302 with no Location now raises an AdException mentioning 302 instead of a NullPointerException. A chain of eight http redirects still makes seven requests, and the target is now the seventh Location resolved against the seventh URL, where today it is unchanged. Tests should pin down both cases, and also check that a chain of two redirects followed by a 200 still stores the third response's URL.

@@ -450,6 +450,11 @@
 		                    // get redirect url from "location" header field
 			            	baseUrl = con.getURL();
 			            	locationUrl = con.getHeaderField("Location");
+			            	// A redirect without a usable Location header gives nothing to follow.
+			            	if(locationUrl == null || "".equals(locationUrl.trim())) {
+			            		creidrectFlag = false;
+			            		throw new AdException("Http response code: " + con.getResponseCode(), "redirect without location");
+			            	}
 		                    creidrectFlag = true;
 			                // A Location that does not start with http in any case is stored as
 			                // the target as is and ends the loop without another request.
@@ -474,8 +479,12 @@
 	        	    ++creidrectCnt;
 		        }
 		        // Stops the loop after the seventh request even if the last response was a
-		        // redirect.
+		        // redirect. That redirect's target is not requested but is stored as the click
+		        // target, so the click still has a landing URL.
 		        if(creidrectCnt >= 7) {
+		        	if(creidrectFlag) {
+		        		adInfo.setTargetClickUrl(url.toString());
+		        	}
 		        	creidrectFlag = false;
 			    }
 	        } while(creidrectFlag);
